The board test looks at the listener only after the tap and only ever offers one platform. A share that reports too early, or ignores which platform was tapped, could still pass. Make the test pin down both the timing and the choice.

The board test taps QRCODE through the stored callback, then checks that offered holds QRCODE and that codes holds 6. Both checks run after the tap, and only one platform is on offer. That leaves two of the board's promises untested: that the listener stays silent until someone chooses, and that the choice decides what is shared.

Two wrong behaviours show the gap. If share reported 6 at once and the tap then did nothing, codes would still be [6] at the end and the present lines would pass; with an emptiness check before the tap, codes is [6] where an empty list is expected, and the test fails. If the callback ignored its argument and shared the first platform offered, tapping QRCODE out of a list of just QRCODE would look right. With QRCODE and QR_POSTER on offer and QR_POSTER tapped, that mistake yields "6 QRCODE" where "8 QR_POSTER" is expected.

I keep the single-platform case with its checks as they are and follow it with a second share through the same board, since the board already records what it is offered and stores the latest callback in tap. A separate test would have to repeat that whole board for no gain. The tapped platform goes second in the array so that picking the first one cannot pass by luck. The second listener records code and platform together, because a right code paired with the wrong platform should fail as well.

The offered list has to be cleared before the second share, otherwise QRCODE from the first round would still sit in front. Checking offered before each tap also shows that an empty listener means the board is waiting, not that the share never got there. I use QR_POSTER and not the copy link because it probably needs nothing from the empty ShareContent. The empty-list comparison needs java.util.Collections imported.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import moncity.umengcenter.share.callback.ShareCallback;
@@ -149,10 +150,28 @@
                 codes.add(code);
             }
         });
+        // Nothing is tapped yet: the board has its platforms and the listener is still silent.
+        assertEquals(Arrays.asList(Platform.QRCODE), offered);
+        assertEquals(Collections.emptyList(), codes);
         // Simulates the tap; the QR code platform then reports code 6 through onShareResult.
         tap[0].onPlatformSelected(Platform.QRCODE);
         assertEquals(Arrays.asList(Platform.QRCODE), offered);
         assertEquals(Arrays.asList(6), codes);
+
+        // With several platforms on offer only the tapped one is shared, even when it is not first.
+        offered.clear();
+        final List<String> results = new ArrayList<>();
+        ShareManager.getInstance().share(context, new ShareContent(),
+                new Platform[]{Platform.QRCODE, Platform.QR_POSTER}, board, new ShareListener() {
+            @Override
+            public void onShareResult(int code, Platform platform) {
+                results.add(code + " " + platform);
+            }
+        });
+        assertEquals(Arrays.asList(Platform.QRCODE, Platform.QR_POSTER), offered);
+        assertEquals(Collections.emptyList(), results);
+        tap[0].onPlatformSelected(Platform.QR_POSTER);
+        assertEquals(Arrays.asList("8 QR_POSTER"), results);
     }
 
     @Test
